The textured sphere always blends its pattern smoothly from the interior color to the outline color, so it can only look soft and marbled. Callers who want a bolder look, with a few flat tones and hard edges between them, have no way to ask for it. Let a caller choose, per painter, how many color levels the pattern uses, from two up to the present full blend, through a `colorSteps` property. Out-of-range counts should be brought to the nearest allowed value. A changed count must show on the next filled paint, and painters left alone must look exactly as they do now.

The sphere's look comes from a ramp. Each pixel's sine-table value picks an entry between the interior and outline colors, and a lighting factor then dims it. The colormap loop fills that ramp by storing `r >> 16`, `g >> 16` and `b >> 16` and then advancing each channel by its increment for every entry. So there is one ramp position per entry, all `CMapSize` of them, and nothing a caller sets can change that. The result is always the finest blend the table allows.

The ramp is the right place for the option. The pattern already reads its color from these three tables, so coarsening the tables turns the smooth transitions into flat regions without touching the geometry or the lighting. Rounding the finished pixels instead would also chop up the shading, and the sphere would lose its roundness. I want flat tones in the texture and a smooth falloff of light over them, which means the levels have to be decided before the lighting factor is applied.

Inside the loop I work out which step an entry belongs to, `i * colorSteps / CMapSize`, and then which ramp position that step stands for, `step * (CMapSize-1) / (colorSteps-1)`. Spreading the positions this way puts the first step at position 0 and the last at 255, so even two levels use both ends of the ramp. Simply holding the first entry of each group would be shorter, but with two levels it would pair the interior color with a halfway mix, and the outline color would hardly show. Each channel then becomes its start value plus `pos` times its increment, shifted down as before.

The default has to be exact. With 256 steps, `step` equals `i`, and `pos` is `i * 255 / 255`, which is `i` again. The start value plus `i` times the increment is the same integer that repeated addition reaches, so no special case is needed for the smooth blend. Take blue going from 0 to 255, where `bd` is 65280. Entry 100 holds 99 under the present loop, and it still holds 99 with the default.

With four steps the same channel behaves differently. The positions are 0, 85, 170 and 255, which give blue values of 0, 84, 169 and 254. Entry 100 falls in the second group, so it becomes 84 where it is 99 today, and entry 200 falls in the last group and becomes 254 where it is 199 today. The top value is 254 because the increment is a 256th of the range, just as it is for entry 255 now.

The cached image needs attention too. Today it is rebuilt on a size or color change, so a new step count on its own would leave the old picture on screen. I record the count the image was built for next to the cached colors and compare it in the same condition. The setter has no component to repaint, so asking for the repaint stays with the caller, and its comment says so.

The lower bound matters because one step would make the divisor `colorSteps-1` zero. More than 256 steps would have no meaning in a 256-entry table. The setter therefore clamps to the range 2 to `CMapSize`, and the getter returns the value actually in use. The program lists `TexSphereP` by name among its built-in painters, so it is probably created without any configuration. That is why this is a property with a default and not a new argument to `paint`.

A test should pin that a fresh painter and one explicitly set to 256 fill identical tables, and that two steps give exactly two values per channel for black to white, 0 and 254, switching at entry 128. It should also check that 0 and 1000 read back as 2 and 256. Finally, it should paint, change only the count, paint again at the same size and colors, and check that `img` is a new image, while a further paint with nothing changed keeps it.

@@ -1,8 +1,9 @@
 /*
  * Paints a patterned, lit sphere, or in run mode 2 only its outline circle. paint fills an ARGB
  * pixel array, turns it into an Image through the component and caches it in img, rebuilding only
- * when the size or either color changes. Each pixel's sine-table value picks an entry of a ramp
- * from the interior to the outline color, which a lighting factor then dims.
+ * when the size, either color or the color step count changes. Each pixel's sine-table value picks
+ * an entry of a ramp from the interior to the outline color, which a lighting factor then dims. The
+ * ramp blends smoothly by default; setColorSteps makes it hold a few flat levels instead.
  */
 import com.galvefen.montage.Painter;
 
@@ -16,10 +17,17 @@
 {
 	Image img;
 	/**
-	 * Size and colors the cached img was built for, checked at the start of each fill-mode paint.
+	 * Size, colors and color step count the cached img was built for, checked at the start of each
+	 * fill-mode paint.
 	 */
 	int cachedWidth, cachedHeight;
 	Color cachedInteriorColor, cachedOutlineColor;
+	int cachedColorSteps;
+	
+	/**
+	 * Number of levels in the color ramp, 2..CMapSize; CMapSize gives the smooth blend.
+	 */
+	private int colorSteps = CMapSize;
 	
 	final static int CMapSize = 256;
 	int reds[] = new int[CMapSize];
@@ -39,6 +47,21 @@
 		{
 			sin[i] =  ((int)(127*Math.sin(angle))) + 128;
 		}
+	}
+	
+	/**
+	 * Sets how many color levels the pattern uses, from 2 for two flat tones to CMapSize for the
+	 * smooth blend. Values outside that range are brought to its nearer end. The next fill-mode
+	 * paint uses the new count; asking for that repaint is up to the caller.
+	 */
+	public void setColorSteps(int steps)
+	{
+		colorSteps = Math.max(2, Math.min(CMapSize, steps));
+	}
+	
+	public int getColorSteps()
+	{
+		return colorSteps;
 	}
 	
 	/**
@@ -87,9 +110,10 @@
 			cachedInteriorColor == null ||
 			cachedInteriorColor.getRGB() != interiorColor.getRGB() ||
 			cachedOutlineColor == null ||
-			cachedOutlineColor.getRGB() != outlineColor.getRGB())
+			cachedOutlineColor.getRGB() != outlineColor.getRGB() ||
+			cachedColorSteps != colorSteps)
 		 {
-			/* here on a size or color change */
+			/* here on a size, color or color step change */
 			int pixels[] = new int[width*height];
 			
 			int r = interiorColor.getRed() << 16;
@@ -107,14 +131,16 @@
 			int bd = (B - b) / CMapSize;
 			
 			/*
-			 * set up the colormap
+			 * set up the colormap; all entries of a step share one ramp position, the first step
+			 * at 0 and the last at 255. With CMapSize steps pos is simply i.
 			 */
 			for (int i=0; i<CMapSize; i++)
 			{
-				reds[i] = r >> 16;
-				greens[i] = g >> 16;
-				blues[i] = b >> 16;
-				r += rd; g += gd; b += bd;
+				int step = i * colorSteps / CMapSize;
+				int pos = step * (CMapSize-1) / (colorSteps-1);
+				reds[i] = (r + pos*rd) >> 16;
+				greens[i] = (g + pos*gd) >> 16;
+				blues[i] = (b + pos*bd) >> 16;
 			}
 			
 			/*
@@ -258,6 +284,7 @@
 			cachedHeight = height;
 			cachedInteriorColor = interiorColor;
 			cachedOutlineColor = outlineColor;
+			cachedColorSteps = colorSteps;
 		 }
 		 graphics.drawImage(img, xpos, ypos, component);
 	}
